The settings tests repeat the same few moves many times over. They look up views through getView().findViewById, click a view and then wait a fixed time, dig a dialog out of the child fragment manager by tag, and read the class name of the next started activity. This clutter hides what each test actually does, and a dialog that never appears fails with a bare NullPointerException. The steps should read as short, named actions, and a missing tagged dialog should fail with a message naming it. The waits and every existing assertion must stay exactly as they are.

The test class drives the settings hub, the date/time screen, the password dialog and the network screen through Robolectric. Almost every step reaches into the screen with `screen.getView().findViewById(...)`. Many of those steps are followed straight away by `AppTestSupport.idle(...)`. In the date test the time zone container is clicked and then idled for 100. In the two network tests the static and DHCP checkboxes are clicked and idled for 50. In `saveConfirmed` the save button is clicked and idled for 100. The same four-word chain shows up more than a dozen times, so the interesting part of each line, the id and the value, is buried.

Two tests fetch a dialog by tag with the same chain: `((DialogFragment) x.getChildFragmentManager().findFragmentByTag(tag)).getDialog()`. The date test does it for "NumberPickerDialogTag" and the password test for "EditUserPassDialog". If the fragment is not there, `findFragmentByTag` returns null and the cast succeeds, so the failure is a NullPointerException on `getDialog()`. The tag that was missing does not appear anywhere in it. The nearby `shown` helper already handles this better: it throws an AssertionError that names the missing dialog class. A tag lookup should report a miss the same way.

The hub test ends with two identical pairs. Each opens a row, then compares a class name with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Only the row id and the expected activity class differ between the pairs.

I plan four small private helpers placed next to `shown`. The first is a generic `view(Fragment, int)` that returns `screen.getView().findViewById(id)`. It is typed `<T extends android.view.View>`, the same way `findViewById` is, so an assignment like `EditText ip = view(screen, R.id.ip_input)` still needs no cast. Where the old code casts inline, such as `((TextView) ...)` or `((EditText) ...)`, the cast stays. In that position the type argument resolves to View, and the cast to the concrete widget is legal. The second is `tap(Fragment, int, int)`, which clicks the view and then idles for the given number of milliseconds. The third is `tagged(Fragment, String)`, which returns the tagged dialog fragment's dialog and throws an AssertionError reading "<tag> not shown" when the fragment is missing. The fourth is an instance method `assertStarts(int, Class<?>)` that opens the row and asserts the started activity's class name. It has to be an instance method because it uses `open` and the `activity` field.

I keep the wait as a parameter of `tap` instead of fixing it at 100. The network checkboxes idle for 50 today, and hard-wiring one value would quietly lengthen those waits. Passing the value keeps every timing exactly as it is: `tap(screen, R.id.checkbox_railway_track_config_network_dhcp_label, 50)` does what the click plus `idle(50)` did. Clicks that are not followed directly by an idle stay as `view(...).performClick()`. The date and time rows are examples, because `shown` idles for them. The final save on the date screen is another, because the test then waits on the controller request. Folding those into `tap` would add waits that do not exist today.

Several repeats I leave alone on purpose. The picker's positive button and the date and time dialog save buttons are looked up on a Dialog, not on a fragment's view, and a DialogFragment built from `onCreateDialog` need not have a view of its own. Pointing `view` at them would be wrong. The confirm dialog in `saveConfirmed` is taken with `getFragments().get(0)`. Switching that to `shown(screen, DialogFragment.class)` would add an extra idle and could pick a different fragment, so it stays as it is.

Some concrete cases. For the password test, `tagged(menu, "EditUserPassDialog")` returns the same Dialog as before when the dialog is shown. If it is not shown, the present line throws a NullPointerException, and the new line throws `AssertionError("EditUserPassDialog not shown")`. The test fails in both cases, so no check gets looser. For the date test, `(AlertDialog) tagged(screen, "NumberPickerDialogTag")` is the same object the old chain produced. The appcompat AlertDialog is a Dialog, so the cast from the helper's return type holds. For the hub test, `assertStarts(R.id.config_outputs_layout, DirectsActivity.class)` runs `open` (a click and an idle of 300) and then the same assertEquals on `DirectsActivity.class.getName()` as before.

Nothing outside the file depends on these private members, and no test names, ids, tags, values or assertions change. The expected strings "GMT+02:00" and "17/01/2031 12:30", the timezone 20, the latitude 5006, and the network name and address checks all stay as they are. The only visible difference in behaviour is the clearer failure when a tagged dialog is missing.

One detail needs checking. `AppTestSupport.idle` is called with int literals throughout, so passing an int `millis` matches how it is already used. If it is declared with a long parameter, the int widens without trouble.

Afterwards the date test should read as a sequence of taps and reads keyed by id. The network tests should shrink by a line at each checkbox, and the two activity-start checks should each fit on a single line. Every existing assertion stays in the file, so the same behaviour is pinned down with less noise around it.

@@ -84,10 +84,8 @@
         }
         assertLabelled(R.id.config_outputs_layout);
         assertLabelled(R.id.config_feature_layout);
-        open(R.id.config_outputs_layout);
-        assertEquals(DirectsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        open(R.id.config_feature_layout);
-        assertEquals(Cloud.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(R.id.config_outputs_layout, DirectsActivity.class);
+        assertStarts(R.id.config_feature_layout, Cloud.class);
     }
 
     /** The row shows and reads as its label. */
@@ -101,33 +99,31 @@
     public void dateTimeZoneAndPlaceAreSavedToController() throws Exception {
         openSettings();
         ConfigDateTimeFragment screen = (ConfigDateTimeFragment) open(R.id.config_logic_layout);
-        TextView date = screen.getView().findViewById(R.id.date);
+        TextView date = view(screen, R.id.date);
         AppTestSupport.await("time settings shown", () -> date.getText().length() > 0);
 
-        screen.getView().findViewById(R.id.time_zone_container).performClick();
-        AppTestSupport.idle(100);
-        AlertDialog picker = (AlertDialog) ((DialogFragment) screen.getChildFragmentManager()
-                .findFragmentByTag("NumberPickerDialogTag")).getDialog();
+        tap(screen, R.id.time_zone_container, 100);
+        AlertDialog picker = (AlertDialog) tagged(screen, "NumberPickerDialogTag");
         NumberPicker zones = findPicker(picker.getWindow().getDecorView());
         zones.setValue(24 + 4);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle(100);
-        assertEquals("GMT+02:00", ((TextView) screen.getView().findViewById(R.id.time_zone_tv)).getText().toString());
-        screen.getView().findViewById(R.id.date_layout).performClick();
+        assertEquals("GMT+02:00", ((TextView) view(screen, R.id.time_zone_tv)).getText().toString());
+        view(screen, R.id.date_layout).performClick();
         ConfigDateDialog dateDialog = shown(screen, ConfigDateDialog.class);
         ((DatePicker) dateDialog.getDialog().findViewById(R.id.config_date_picker)).updateDate(2031, 0, 17);
         dateDialog.getDialog().findViewById(R.id.dialog_config_date_save).performClick();
         AppTestSupport.idle(100);
-        screen.getView().findViewById(R.id.time_layout).performClick();
+        view(screen, R.id.time_layout).performClick();
         android.app.Dialog timeDialog = shown(screen, ConfigTimeDialog.class).getDialog();
         TimePicker clock = timeDialog.findViewById(R.id.config_time_picker);
         clock.setHour(12);
         clock.setMinute(30);
         timeDialog.findViewById(R.id.dialog_config_time_save).performClick();
         AppTestSupport.idle(100);
-        assertEquals("17/01/2031 12:30", date.getText() + " " + ((TextView) screen.getView().findViewById(R.id.time)).getText());
-        ((EditText) screen.getView().findViewById(R.id.latitude_tv)).setText("50.06");
-        screen.getView().findViewById(R.id.save_button).performClick();
+        assertEquals("17/01/2031 12:30", date.getText() + " " + ((TextView) view(screen, R.id.time)).getText());
+        ((EditText) view(screen, R.id.latitude_tv)).setText("50.06");
+        view(screen, R.id.save_button).performClick();
 
         JsonObject sent = controller().awaitRequest(Command.SET_TIME_SETTINGS, 1, 5000).getAsJsonObject();
         assertEquals(20, sent.get("timezone").getAsDouble(), 0.001);
@@ -155,7 +151,7 @@
         assertFalse(activity.findViewById(R.id.config_users_layout).isShown());
         assertLabelled(R.id.config_change_password_layout);
         Fragment menu = open(R.id.config_change_password_layout);
-        android.app.Dialog form = ((DialogFragment) menu.getChildFragmentManager().findFragmentByTag("EditUserPassDialog")).getDialog();
+        android.app.Dialog form = tagged(menu, "EditUserPassDialog");
         ((EditText) form.findViewById(R.id.pass_old_text)).setText("secret1");
         ((EditText) form.findViewById(R.id.pass_new_text)).setText("secret2");
         ((EditText) form.findViewById(R.id.pass_repeat_text)).setText("secret2");
@@ -173,9 +169,8 @@
     @Test
     public void staticAddressAndNameAreSavedAfterConfirmation() throws Exception {
         ConfigNetworkFragment screen = openNetwork();
-        screen.getView().findViewById(R.id.checkbox_railway_track_config_network_static_label).performClick();
-        AppTestSupport.idle(50);
-        ((EditText) screen.getView().findViewById(R.id.ip_input)).setText("127.0.0.9");
+        tap(screen, R.id.checkbox_railway_track_config_network_static_label, 50);
+        ((EditText) view(screen, R.id.ip_input)).setText("127.0.0.9");
         JsonObject network = saveConfirmed(screen, "Garage");
         assertEquals("Garage", network.get("name").getAsString());
         assertEquals("127.0.0.9", network.getAsJsonObject("network").get("ip").getAsString());
@@ -186,8 +181,7 @@
     @Test
     public void tappingChosenDhcpKeepsDhcpWhenSaved() throws Exception {
         ConfigNetworkFragment screen = openNetwork();
-        screen.getView().findViewById(R.id.checkbox_railway_track_config_network_dhcp_label).performClick();
-        AppTestSupport.idle(50);
+        tap(screen, R.id.checkbox_railway_track_config_network_dhcp_label, 50);
         JsonObject network = saveConfirmed(screen, "Garage");
         assertEquals(true, network.getAsJsonObject("network").get("dhcp").getAsBoolean());
     }
@@ -196,16 +190,15 @@
     private ConfigNetworkFragment openNetwork() throws Exception {
         openSettings();
         ConfigNetworkFragment screen = (ConfigNetworkFragment) open(R.id.config_ext64_layout);
-        EditText ip = screen.getView().findViewById(R.id.ip_input);
+        EditText ip = view(screen, R.id.ip_input);
         AppTestSupport.await("network shown", () -> ip.getText().toString().equals("127.0.0.1"));
         return screen;
     }
 
     /** Names the controller, saves, confirms, and returns the network settings the controller then holds. */
     private static JsonObject saveConfirmed(ConfigNetworkFragment screen, String name) throws Exception {
-        ((EditText) screen.getView().findViewById(R.id.edit_text)).setText(name);
-        screen.getView().findViewById(R.id.save_button).performClick();
-        AppTestSupport.idle(100);
+        ((EditText) view(screen, R.id.edit_text)).setText(name);
+        tap(screen, R.id.save_button, 100);
         DialogFragment confirm = (DialogFragment) screen.getChildFragmentManager().getFragments().get(0);
         confirm.getDialog().findViewById(R.id.ll_yes).performClick();
         controller().awaitRequest(Command.SET_NETWORK_SETTINGS, 1, 5000);
@@ -215,6 +208,30 @@
 
     private static standin.ControllerStandIn controller() {
         return AppTestSupport.controller;
+    }
+
+    /** The view with the given id on the screen. */
+    private static <T extends android.view.View> T view(Fragment screen, int id) {
+        return screen.getView().findViewById(id);
+    }
+
+    /** Taps the view with the given id on the screen and lets the app settle for the given time. */
+    private static void tap(Fragment screen, int id, int millis) {
+        view(screen, id).performClick();
+        AppTestSupport.idle(millis);
+    }
+
+    /** The dialog of the screen's child dialog fragment shown under the given tag. */
+    private static android.app.Dialog tagged(Fragment screen, String tag) {
+        DialogFragment dialog = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) throw new AssertionError(tag + " not shown");
+        return dialog.getDialog();
+    }
+
+    /** Tapping the settings row starts the given activity. */
+    private void assertStarts(int row, Class<?> cls) {
+        open(row);
+        assertEquals(cls.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static <T extends DialogFragment> T shown(Fragment screen, Class<T> cls) {
